The feed layer spells out the same rebuild twice. The resume path and the feed-setting change path each pick the mode from the stored preference, build that mode's objects and ask for authentication. The two uploads/event setups also repeat the same four-dimension row-padding block around their list wrappers. A later change to the mode rule, the auth step or the row padding could easily reach one copy and miss the other, and the two modes would drift apart. Please fold each duplicate into one shared path. Behaviour must stay exactly as it is today.

Today `onResume` reads the `channel_feed_content` preference into `feedContent` and compares it with "all_activity". It calls either `setupAllActivityFeed` or `setupChannelFeed`, and then calls `authorizer.authenticate(this)`. `onFeedSettingChanged` compares `feedContent` with a fresh read of the preference. When they differ, it reads the preference a second time, stores it, and repeats the same if/else and the same authenticate call, indented one level deeper. The two blocks are identical in intent, and the comment in `onFeedSettingChanged` even says that a changed setting "rebuilds exactly as onResume does". That promise is currently kept only by keeping two copies in step by hand.

The second duplication is in the setups. Each one wraps its inner `CompositeListAdapter` in `new ClickableAdapter(activity, ...)`. Each then calls `setRowPadding` with `row_padding_left`, `row_padding_top`, `row_padding_right`, and `row_padding_top` again for the bottom. Only the event setup carries the comment explaining why the bottom reuses the top dimension. The channel setup repeats the four lines with no explanation, so a reader of that setup alone cannot tell whether the repeated top is deliberate.

For the first duplication I want one private method that takes the setting value. It stores the value in `feedContent`, dispatches on "all_activity" to the right setup, and then asks the authorizer to authenticate. `onResume` calls it with `readFeedContentSetting()`. `onFeedSettingChanged` reads the setting once into a local, compares it with `feedContent` exactly as before, and calls the same method only when they differ. The comment about unknown values selecting the uploads mode moves to the shared method, because that is where the rule now lives.

I considered keeping the assignment to `feedContent` in the two callers and moving only the if/else. That would leave the "record, set up, authenticate" order split across three places. The order matters: the setups must run before `authenticate`, because `onAuthenticated` picks the request by testing `feedController` for null and then calls `load` on a controller that the setup has just initialized. Keeping all three steps in one method keeps that ordering in one spot.

For the padding I want a small factory that takes the inner adapter, builds the `ClickableAdapter` around it, applies the row padding and returns the wrapper. Both setups assign its result to their own field, `feedRecycler` or `channelRecycler`. The comment about equal top and bottom padding moves to the factory's Javadoc, so it now covers both modes. I considered folding `updateColumnCount` into the factory as well. But `updateColumnCount` walks both recycler fields and skips null ones, and it runs only after the field is assigned. Calling it from inside the factory, before the assignment, would skip the new wrapper. So that call stays where it is in each setup, and the comments that depend on the field being assigned first remain true.

The wrapper type does not change. The controllers still receive the `ClickableAdapter`, and `onDataChanged` still notifies the inner adapter held in `feedAdapter` or `channelAdapter`. Nothing outside the layer sees any of this. `FeedAdapterCallbacks` reaches the layer through `hidePromo`, `showPromo`, `feedFilter`, `analytics`, `platformUtil` and `navigator`, and none of those change. The constructor call from the home activity is untouched too.

Here is an example input. The stored preference is "all_activity" at resume. Under both the present and the new code, `feedContent` becomes "all_activity", the event setup runs, and one authenticate call follows. Now suppose the user switches the preference to any other string, say "uploads_only" as an example, and `onFeedSettingChanged` fires. Under the present code the preference is read twice, the string is stored, `setupChannelFeed` runs and authenticate is called once. Under the new code it is read once and passed to the shared method, with the same store, setup and single authenticate. If the preference is still "all_activity" when the callback fires, both versions do nothing.

The only observable difference is the single read of the preference in the change path. The old code compared against one read and stored a second. A write landing between those two reads could have made them disagree. The new code compares and stores the same value, which is what the comparison intends. Every other result, default and ordering stays as it is. A missing preference still yields "all_activity" from `readFeedContentSetting`, which I leave untouched.

One edge case I deliberately do not touch: `onFeedSettingChanged` still dereferences `feedContent`, which is null until the first `onResume`. The existing field comment documents that state. Changing how the layer reacts to an early setting change is a separate behavioural decision, not part of removing duplication.

A test should pin down that resume in each mode builds exactly one mode's objects and triggers one authentication. It should check that an unchanged setting leaves the controllers alone with no new authentication, and that a changed setting switches mode and authenticates once. It should also check that rows in both modes get the same left, top, right and bottom padding, with the bottom equal to the top dimension.

@@ -196,29 +196,17 @@
         super.onResume();
         // Controllers are rebuilt on every resume, then authorization is requested; the actual
         // load happens in onAuthenticated.
-        feedContent = readFeedContentSetting();
-        // Any value other than "all_activity", including an unknown one, selects the uploads mode.
-        if (feedContent.equals("all_activity")) {
-            setupAllActivityFeed();
-        } else {
-            setupChannelFeed();
-        }
-        authorizer.authenticate(this);
+        rebuildFeed(readFeedContentSetting());
     }
 
     @Override
     public final void onFeedSettingChanged() {
         // Compares against the mode that onResume recorded. An unchanged setting keeps the current
-        // controllers and loaded list untouched. A changed one rebuilds exactly as onResume does,
-        // including the new authentication that triggers the load.
-        if (!feedContent.equals(readFeedContentSetting())) {
-            feedContent = readFeedContentSetting();
-            if (feedContent.equals("all_activity")) {
-                setupAllActivityFeed();
-            } else {
-                setupChannelFeed();
-            }
-            authorizer.authenticate(this);
+        // controllers and loaded list untouched. A changed one goes through the same rebuild as
+        // onResume, including the new authentication that triggers the load.
+        String setting = readFeedContentSetting();
+        if (!feedContent.equals(setting)) {
+            rebuildFeed(setting);
         }
     }
 
@@ -226,6 +214,21 @@
         // A missing preference yields "all_activity", so the event mode is used until the
         // preference is written.
         return sharedPreferences.getString("channel_feed_content", "all_activity");
+    }
+
+    /**
+     * Records the mode, rebuilds that mode's adapter, wrapper and controller, and then asks for
+     * authentication; the load itself happens in onAuthenticated.
+     */
+    private void rebuildFeed(String content) {
+        feedContent = content;
+        // Any value other than "all_activity", including an unknown one, selects the uploads mode.
+        if (content.equals("all_activity")) {
+            setupAllActivityFeed();
+        } else {
+            setupChannelFeed();
+        }
+        authorizer.authenticate(this);
     }
 
     /**
@@ -259,12 +262,7 @@
         feedAdapter = new CompositeListAdapter(context, R.layout.the_feed_event_item, eventRenderers);
         // The controller and list receive the ClickableAdapter wrapper, not feedAdapter. Padding
         // and columns are set on the wrapper, while onDataChanged notifies the inner adapter.
-        feedRecycler = new ClickableAdapter(activity, feedAdapter);
-        // The bottom padding reuses row_padding_top, so rows get equal top and bottom padding.
-        feedRecycler.setRowPadding((int) resources.getDimension(R.dimen.row_padding_left),
-                (int) resources.getDimension(R.dimen.row_padding_top),
-                (int) resources.getDimension(R.dimen.row_padding_right),
-                (int) resources.getDimension(R.dimen.row_padding_top));
+        feedRecycler = createPaddedRecycler(feedAdapter);
         // Must run after feedRecycler is assigned, since updateColumnCount skips a null wrapper.
         updateColumnCount();
         feedList.setEmptyText(R.string.no_recent_activity_from_channels);
@@ -284,11 +282,7 @@
         feedRecycler = null;
         channelAdapter = AdapterFactories.createVideoFeedAdapter(activity, dataClient, imageClient,
                 musicClient, networkStatus, prefetcher, preferences);
-        channelRecycler = new ClickableAdapter(activity, channelAdapter);
-        channelRecycler.setRowPadding((int) resources.getDimension(R.dimen.row_padding_left),
-                (int) resources.getDimension(R.dimen.row_padding_top),
-                (int) resources.getDimension(R.dimen.row_padding_right),
-                (int) resources.getDimension(R.dimen.row_padding_top));
+        channelRecycler = createPaddedRecycler(channelAdapter);
         channelLoader = dataClient.getRequester();
         // Clicks and analytics for this list are tagged FEED_CHANNEL_UPLOADS and ChannelUploads,
         // separate from the event feed's own referrers.
@@ -391,6 +385,19 @@
         feedList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps an inner adapter for the shared list and gives its rows the standard padding. The
+     * bottom padding reuses row_padding_top, so rows get equal top and bottom padding.
+     */
+    private ClickableAdapter createPaddedRecycler(CompositeListAdapter adapter) {
+        ClickableAdapter recycler = new ClickableAdapter(activity, adapter);
+        recycler.setRowPadding((int) resources.getDimension(R.dimen.row_padding_left),
+                (int) resources.getDimension(R.dimen.row_padding_top),
+                (int) resources.getDimension(R.dimen.row_padding_right),
+                (int) resources.getDimension(R.dimen.row_padding_top));
+        return recycler;
+    }
+
     private void updateColumnCount() {
         // Read on each call so a configuration change can alter it. Both wrappers are checked
         // because only the current mode's wrapper is non-null.
